After a password change, this screen signs the user out once. If that sign-out fails, the error is only logged, and the user is left on a progress bar with back presses blocked, even once the connection has recovered. The screen should keep trying while the user is looking at it, waiting longer after each failure up to a limit, and should try again immediately when the user returns to it. Requests from the same screen must not overlap, and recreating the activity must not leave an extra countdown running. The first sign-out keeps its timing, and success behaves as today.

The weakness is in the `onError` branch of `signOutProcess`. It writes "Error in signing out after change password" to the log and does nothing else, and the comment above it admits that the user gets no message and the screen stays on the progress bar. The file header also says that back presses are blocked while the screen is resumed. A single failed request therefore leaves the user with nothing to do except kill the app, even if the network returns a second later.

The cause is that the sign-out is started from only one place, the `Handler().postDelayed` call in `onViewCreated`. That call fires once after `SPLASH_TIME_OUT`, and nothing remembers whether the attempt worked. A retry needs three things that the fragment lacks: a record of failures, a way to schedule the same work again, and a way to withdraw work that is already scheduled. The anonymous handler and lambda make the last one impossible, because no reference to either is kept.

I considered letting the user leave the screen after a failure, but the screen exists to end the session after the password change, so opening the back route would defeat its purpose. A retry button is the other obvious answer, but it needs a layout change and new strings, and the user would only press it until the request worked. Automatic retries fit this screen better, because the progress bar already tells the user that work is going on. I also see no good reason to stop after a fixed number of attempts, since giving up would bring back the same dead end.

Retrying forever must not become hammering. I want the pause after the first failure to be 5000 ms and to double with each further failure, up to 60000 ms. That gives 5000, 10000, 20000, 40000 and then 60000 for every later failure. The doubling is a left shift, so I limit the shift to 4, which already gives 80000 before the cap applies. Without that limit, a very long run of failures would eventually overflow the shift.

Retries are only worthwhile while somebody is looking at the screen. `onPause` therefore withdraws a waiting retry, and `onResume` starts an attempt straight away if there has been a failure. This suits the likeliest recovery: the user opens the system settings, turns the network on and comes back, and should not then sit through the rest of a 60000 ms pause. The first countdown is treated differently. Today it runs even if the user leaves the app within the 3000 ms, and that sign-out should still happen, so `onPause` touches the runnable only when `failedAttempts` is above zero.

Starting attempts from both the timer and `onResume` creates a new risk. If a request is in flight when the user leaves and comes back, `onResume` would start a second one beside it. A `signOutRunning` flag, checked at the top of `signOutProcess`, prevents that within one fragment instance. The function is public, so a direct call made during a running request also becomes a no-op, which is the right result for such a call. The flag is set only inside the branch where the user name is not empty, because otherwise no callback would ever clear it.

I do not know for certain which thread `signOut` uses for its callbacks. `onSuccess` shows a toast directly, so it is probably the main thread, but `onError` gives no such hint. Both callbacks can hand their state changes to a handler bound to the main looper, so the flag and the counter are changed only there after a request. The explicit main looper also means that constructing the fragment does not depend on the calling thread having a looper. `SignInActivity` creates it with `ChangePasswordSuccess()`, and that constructor call stays valid.

Activity recreation needs care too. Suppose the configuration changes 1000 ms after the view is created. At present the old runnable still fires at 3000 ms, while the new view schedules another for about 4000 ms, so two sign-outs can start. With the runnable held in a field, `onDestroyView` can remove it when `isChangingConfigurations` is true, and only the one at about 4000 ms remains. When the view goes away for any other reason, the first countdown is left alone, because no new view is certain to take it over.

The failure count also has to survive recreation, otherwise a rotation would reset the pauses and make the user wait through the initial countdown again. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. With a saved count of 2, no countdown starts there, and `onResume` makes the next attempt at once. If that attempt fails, the count becomes 3 and the following pause is 20000 ms. With no saved state and no earlier failure the count is 0, and the 3000 ms countdown runs as it does now.

A few cases stay as they are. If the current user name is empty, nothing is sent and the progress bar stays. If a failed `signOut` clears that name, the retry will find nothing to do, and that behaviour of `Authentication` still has to be checked. If a callback never arrives, the flag stays set and no further attempt starts, which leaves the user where the present code would. A request already in flight during recreation cannot be withdrawn, so the new instance may send its own later.

On success, the log entry, the `CookieExpiredEvent` and the toast keep their order and text. The only addition there is clearing the flag and the count, so that a later `onResume` does not mistake old failures for a pending problem. Each failed attempt writes the existing error message, so the log may now hold several of them for one password change. The header and the comment on `onError` both say that a failure is only logged, so both must be corrected.

A test should use a fake authentication and a controllable main looper. It should pin one request at 3000 ms, a second one 5000 ms after the first failure, and a pause that never exceeds 60000 ms. It should also check that pausing after a failure stops the requests and resuming sends one immediately, that resuming during a running request sends none, and that success after a failure posts exactly one event. A recreation during the first countdown should lead to a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar after a successful password change, then signs the current user out after a
  * delay. A successful sign-out logs the result, posts a CookieExpiredEvent and shows a toast; a
- * failed one is only logged. While the screen is resumed it blocks back presses and locks
+ * failed one is logged and tried again, with growing pauses, for as long as the screen is resumed.
+ * While the screen is resumed it blocks back presses and locks
  * portrait, and pausing releases the orientation lock. It always reports itself as a
  * password-update intercept.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,21 @@
      * The delay in milliseconds (3 seconds) before signOutProcess runs.
      */
     private val SPLASH_TIME_OUT:Long = 3000
+    /**
+     * The pause in milliseconds after the first failed sign-out. It doubles with each further
+     * failure, up to RETRY_MAX_DELAY.
+     */
+    private val RETRY_BASE_DELAY:Long = 5000
+    private val RETRY_MAX_DELAY:Long = 60000
+    private val KEY_FAILED_ATTEMPTS:String = "failedAttempts"
+
     private lateinit var progressBar: ProgressBar
+
+    // Bound to the main looper, so every attempt starts on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val signOutRunnable = Runnable { signOutProcess() }
+    private var failedAttempts = 0
+    private var signOutRunning = false
 
 
     private val TAG:String = "ChangePasswordSuccess"
@@ -62,10 +78,19 @@
             // resumed.
             this.activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        if (failedAttempts > 0) {
+            // The user may have just restored the connection, so do not wait for the next retry.
+            handler.removeCallbacks(signOutRunnable)
+            signOutProcess()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        if (failedAttempts > 0) {
+            // Only retries stop here. The first sign-out still runs if the user leaves early.
+            handler.removeCallbacks(signOutRunnable)
+        }
         if (activity != null) {
             // FULL_SENSOR lets the activity rotate freely again after this screen stops being in
             // front.
@@ -77,23 +102,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar.visibility = View.VISIBLE
-        // Handler() binds to the current thread's looper. Here that is the main thread, so
-        // signOutProcess runs there after the delay.
-        Handler().postDelayed({
-            signOutProcess()
-        }, SPLASH_TIME_OUT)
+        failedAttempts = savedInstanceState?.getInt(KEY_FAILED_ATTEMPTS) ?: failedAttempts
+        // After a failure onResume starts the next attempt at once, so the countdown is only for
+        // the first one.
+        if (failedAttempts == 0) {
+            handler.removeCallbacks(signOutRunnable)
+            handler.postDelayed(signOutRunnable, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (activity != null && activity!!.isChangingConfigurations) {
+            // The recreated view schedules its own sign-out.
+            handler.removeCallbacks(signOutRunnable)
+        }
     }
 
     /**
      * With no current user name, nothing happens: no sign-out, no event and no toast, and the
-     * progress bar stays visible.
+     * progress bar stays visible. A call made while an earlier sign-out is still running is
+     * ignored.
      */
     fun signOutProcess(){
+        if(signOutRunning){
+            return
+        }
         // A forced change can come before the user is first saved on this device, so the sign-out
         // goes by the signed-in user name (what signOut uses) rather than by a saved user.
         if(Authentication.getInstance().currentUserName.isNotEmpty()){
+            signOutRunning = true
             Authentication.getInstance().signOut(object : ICallback<Any?> {
                 override fun onSuccess(obj: Any?) {
+                    handler.post {
+                        signOutRunning = false
+                        failedAttempts = 0
+                    }
                     LogManager.getLogManager().WriteLog(
                         TAG,
                         LogManager.LogLevel.info,
@@ -107,17 +156,31 @@
                     Toast.makeText(ClickMobileApplication.getAppContext(),
                         R.string.psw_chg_success_toast_msg, Toast.LENGTH_LONG).show()
                 }
-                // On failure the error is only logged; the user gets no message, and the screen
-                // stays on the progress bar.
+                // On failure the error is logged and a retry is planned; the user gets no message,
+                // and the screen stays on the progress bar.
                 override fun onError(ex: Exception?) {
                     LogManager.getLogManager().WriteLog(
                         TAG,
                         LogManager.LogLevel.error,
                         "Error in signing out after change password"
                     )
-
+                    handler.post { onSignOutFailed() }
                 }
             })
+        }
+    }
+
+    /**
+     * Counts the failure and plans the next attempt. If the screen is not resumed, onResume makes
+     * that attempt instead.
+     */
+    private fun onSignOutFailed() {
+        signOutRunning = false
+        failedAttempts++
+        if (isResumed) {
+            // Four doublings already exceed the maximum; the limit keeps the shift from overflowing.
+            val delay = RETRY_BASE_DELAY shl minOf(failedAttempts - 1, 4)
+            handler.postDelayed(signOutRunnable, minOf(delay, RETRY_MAX_DELAY))
         }
     }
 
